The comment share bottom panel can only be bound to a view that some other layout has already inflated. Any screen that wants to show the panel on its own, or add it to a container at runtime, has to inflate the layout by hand and then call bind, repeating the resource id and the attach logic each time. The binding should offer the usual inflate entry points, with and without a parent. They should be hookable like the existing methods. A layout that fails to bind should not be left half-attached to the parent.

Today the binding has one way in. The static bind method takes an existing root, casts it to RelativeLayout, and looks up the similar comment list and the blank view by id. It throws a NullPointerException naming the first resource it cannot find. This works for the film comment template, which includes the panel in its own layout and calls bind on the included view. A caller that needs the panel without such a surrounding layout has nothing to call. It would have to know the layout resource, call LayoutInflater itself, decide how to attach the result, and only then bind. Every such caller would redo that sequence, and the order of attaching and binding is easy to get wrong.

The other methods point to the gap. getRoot dispatches on key "1" and bind on key "4", so "2" and "3" are the natural keys for two methods in between. The standard pair is inflate with only an inflater, and inflate with an inflater, an optional parent and an attach flag. I will add both. Each will check InstrumentAPI.support against $surgeonFlag with its own key and forward to surgeon$dispatch in the same form as getRoot and bind. That keeps the hot-swap hook covering every public entry point of the class. The existing keys keep their meaning, so anything that already dispatches on "1" or "4" behaves as before.

The single-argument form only delegates to the three-argument form with a null parent and false. Putting the real work in one method means there is one place that touches the layout resource and one place that decides about attaching. The three-argument form calls inflater.inflate with the panel layout, the given parent and false. Passing the parent even when not attaching matters. The inflater uses it to produce the correct layout params for the new root, so the panel keeps the width and height the XML asks for, not whatever the container would give a param-less child.

The layout id I use is R.layout.comment_share_bottom_panel, following the name of the binding. It still has to be checked that the resource carries exactly that name in the home module, which is probably the case since the class name is derived from it.

The interesting decision is the order of binding and attaching. The usual pattern inflates, attaches when asked, and then binds. If bind throws because the layout lacks comment_share_similar_comment or comment_share_similar_comment_blank, the parent is left holding a child that no binding describes. I will bind first and call parent.addView only after bind has returned. A broken layout then leaves the parent untouched, and the exception that reaches the caller is the same NullPointerException with the resource name that bind already produces. The cast inside bind also runs before attaching, so a root that is not a RelativeLayout fails with its ClassCastException without having touched the parent.

Passing true for attachToParent with a null parent makes no sense. In the naive form it would surface as a NullPointerException from addView, after inflating and binding, with a message that says nothing about the cause. I check this up front and throw an IllegalArgumentException that states attaching needs a parent. It fails before any inflation work and cannot be confused with the missing-view message bind uses.

For example, inflate(inflater) now goes through inflate(inflater, null, false). The panel is inflated without a parent, bind receives the new RelativeLayout, and the returned binding has container and getRoot pointing at that same view, as bind already arranges. It also has the list and blank view filled in. inflate(inflater, parent, true) inflates with parent's layout params, binds, then adds the root to parent, and the binding comes back with getRoot already attached. inflate(inflater, null, true) throws IllegalArgumentException immediately. Under the present code none of these calls exist, and the only option is to inflate manually and call bind.

Suppose the layout had lost its blank view. Under the present code a manual inflate-and-attach followed by bind throws the NullPointerException naming comment_share_similar_comment_blank, and the view stays in the parent. Under the new inflate with attachToParent true, the same exception names the same resource, but the parent never receives the view.

Nothing about bind itself changes. Its lookups, its labeled block, its message text and its hook key stay as they are, so the template binding's call to bind on its included view keeps returning the same binding. The constructor still looks up the bottom container and the hint under the root when it runs, whichever path led to it. The new methods need LayoutInflater and ViewGroup from android.view, and the Nullable annotation from androidx.annotation for the parent parameter. The header comment and the comment on $surgeonFlag both describe the hook as covering only getRoot and bind, so both have to be mended to mention the inflate methods and their keys. I also add a short note to the bind javadoc that both inflate paths end in bind, so readers know the missing-view message is shared.

A test should pin down several things. The single-argument inflate returns a binding whose root has no parent. The attaching form leaves the root as the last child of the given parent. A null parent with true is rejected with IllegalArgumentException before inflation. With a layout missing one of the required views, the attaching form throws the existing NullPointerException and the parent's child count is unchanged. A test with a stub hook on keys "2" and "3" should check that the dispatched result is returned as is. For "3", the argument array holds the inflater, the parent and the boxed flag in that order.

@@ -1,16 +1,21 @@
 /*
  * Binds a RelativeLayout root to its child views for the comment share bottom panel. The static
  * bind method finds the RecyclerView and blank view by id and fails with the name of the first id
- * it cannot find. The private constructor stores these views and looks up two more views under the
- * root. Both getRoot and bind first ask InstrumentAPI whether the static ISurgeon hook handles
- * their key, "1" and "4", and forward the call if it does.
+ * it cannot find. The two static inflate methods build the panel from its layout resource and then
+ * hand the new root to bind, attaching it to a parent only after binding succeeds. The private
+ * constructor stores these views and looks up two more views under the root. getRoot, both inflate
+ * methods and bind first ask InstrumentAPI whether the static ISurgeon hook handles their key, "1"
+ * for getRoot, "2" and "3" for the inflate methods and "4" for bind, and forward the call if it does.
  */
 package com.taobao.movie.android.home.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,7 +29,8 @@
  */
 public final class CommentShareBottomPanelBinding implements ViewBinding {
     /**
-     * Static hook checked at the start of getRoot and bind; each method has its own dispatch key.
+     * Static hook checked at the start of getRoot, both inflate methods and bind; each method has
+     * its own dispatch key.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -71,6 +77,45 @@
     }
 
     /**
+     * Inflates the panel without a parent and binds it. The root is not attached anywhere, so the
+     * caller adds getRoot() to its own hierarchy.
+     */
+    @NonNull
+    public static CommentShareBottomPanelBinding inflate(@NonNull LayoutInflater inflater) {
+        if (InstrumentAPI.support($surgeonFlag, "2")) {
+            return (CommentShareBottomPanelBinding) $surgeonFlag.surgeon$dispatch("2", new Object[]{inflater});
+        }
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the panel and binds it. The parent, when given, supplies the layout params of the
+     * new root even if it is not attached. When attachToParent is true the root is added to the
+     * parent only after bind succeeds, so a layout missing a required view leaves the parent
+     * untouched; asking to attach without a parent is rejected before anything is inflated.
+     */
+    @NonNull
+    public static CommentShareBottomPanelBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (InstrumentAPI.support($surgeonFlag, "3")) {
+            return (CommentShareBottomPanelBinding) $surgeonFlag.surgeon$dispatch("3",
+                    new Object[]{inflater, parent, Boolean.valueOf(attachToParent)});
+        }
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.comment_share_bottom_panel, parent, false);
+        CommentShareBottomPanelBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Both inflate methods end here, so a freshly inflated panel that lacks a required view fails
+     * with the same message as a bound one.
+     *
      * The labeled block lets each failed lookup jump straight to the error path. The variable id
      * always holds the last id tried, so the message names the view that was absent. For example,
      * if the list is found but the blank view is not, id is comment_share_similar_comment_blank
